refreshNotificationState only looks at the "com.jalraria.doctor" channel and never at the app-wide notification switch. When the user blocks all notifications for the app but leaves the channel alone, it records notificationEnabled as true and shows no prompt, even though chat messages will not arrive. checkNotificationStatus already treats that case as disabled, so the two entry points disagree about the same device state. The refresh path should treat app-wide blocking as disabled, set the flag false, and offer a way to the settings screen where that switch can actually be turned back on.

refreshNotificationState makes a single decision. If isChannelEnabled returns false for "com.jalraria.doctor", it sets notificationEnabled to false and shows the confirm dialog whose positive button calls openChannelSettings. In every other case it sets the flag to true. isChannelEnabled only counts a channel as off when the channel exists and its importance is IMPORTANCE_NONE. Below Android 8.0 it always returns true. The method never calls isNotificationEnabled.

That gap is the bug. Blocking all notifications for the app is a separate switch from a channel's importance. On Android 8.0 and later the channel probably keeps its old importance while the app-wide switch is off. Below 8.0 there are no channels, so isChannelEnabled returns true no matter what. Either way refreshNotificationState reports "enabled" exactly when the user has turned everything off.

checkNotificationStatus already handles this correctly. It asks isNotificationEnabled first and calls listener.onDisabled() when that is false. Only after that does it look at the channel. So the same device state produces "disabled" from one method and "enabled" from the other. Code that reads the static flag is wrong in the most common way notifications get switched off.

Take an example on an Android 8.0 device where the app-wide switch is off and the channel sits at default importance. Today isChannelEnabled returns true, notificationEnabled becomes true, and no dialog appears. After the fix, isNotificationEnabled returns false first, notificationEnabled becomes false, and a dialog offers to open the app's notification settings. On a 6.0 device with the app-wide switch off, the result is the same: true today, false with a prompt afterwards. In that case the button leads to the ACTION_APP_NOTIFICATION_SETTINGS page with the "app_package" and "app_uid" extras. With the app-wide switch on and the channel at IMPORTANCE_NONE, both versions give false and the existing channel dialog.

I can't just reuse the existing channel dialog for the app-wide case. Its positive button calls openChannelSettings, and that method only starts an activity when the channel's importance is NONE. With app-wide blocking the importance is something else, so the button would close the dialog and do nothing. Below 8.0 openChannelSettings does nothing at all. The screen that actually holds the master switch is the one openAppNotificationSettings opens. It already covers 8.0+, 5.0–7.1 and older versions, adds FLAG_ACTIVITY_NEW_TASK, and swallows a failed start. So the app-wide case gets its own dialog whose button calls openAppNotificationSettings.

That dialog needs its own text. The existing message asks the user to turn on the switches of the consultation-message channel, which would send them to the wrong switch. I'll keep the same title and button labels, "提示", "去设置" and "取消", and add a message asking them to turn on the app's allow-notifications switch. The existing channel message stays word for word.

The order of the checks follows checkNotificationStatus: app-wide first, then the channel. If both are off, the user first sees the app-wide prompt. Once they have fixed that, the next refresh catches the channel and shows the channel prompt. They never get two stacked dialogs, and each button leads to a page where the current problem can be fixed.

There are now two prompts, and the channel prompt is built identically in checkNotificationStatus and refreshNotificationState. I'll move both into private static helpers next to openChannelSettings. The channel helper holds the existing text and the existing openChannelSettings call, so checkNotificationStatus keeps its behaviour exactly. The comment explaining why that button does reach the settings page moves into the helper with it. It is still true there, because the helper is only called after isChannelEnabled has returned false. Having a single copy also means the two entry points can't drift apart again over the one case they share.

I considered having checkNotificationStatus call listener.onDisabled() in its channel-off branch too, so callers always get a result. But its callers probably react to onDisabled by opening the app notification settings, and that would put their own prompt on top of the channel dialog. That is a separate behaviour change and outside this fix, so checkNotificationStatus stays as it is and its comment about the silent third outcome stays accurate.

The public surface does not change. checkNotificationStatus, refreshNotificationState, isNotificationEnabled, isChannelEnabled and both open methods keep their signatures and results. The new helpers are private, so the calls made from the message-notify and main activities compile and behave as before. The one visible difference is intended: refreshNotificationState now sets notificationEnabled to false and shows a prompt when the app-wide switch is off. I also need to update the file header and the field's Javadoc, which both describe the flag as mirroring the channel only.

Some edge cases. Below KitKat, isNotificationEnabled returns true without asking the system, so refreshNotificationState behaves there exactly as it does today. refreshNotificationState has no @RequiresApi annotation, and it doesn't need one, because isNotificationEnabled does its own SDK check before touching NotificationManagerCompat. A missing channel still counts as enabled, as before. The helpers take the context as final because the anonymous listener captures it.

A test should fix four cases with areNotificationsEnabled and the channel's importance stubbed. App off with channel at default: flag false, app dialog, button opens app settings. App on with channel NONE: flag false, channel dialog, button opens channel settings. Both off: only the app dialog. Both on: flag true, no dialog. It should also confirm that checkNotificationStatus still calls onDisabled, onEnabled, or neither, in the same three situations as before.

@@ -2,8 +2,10 @@
  * Checks whether the app may post notifications and whether the channel "com.jalraria.doctor" has
  * been switched off, and opens the matching system settings screens. checkNotificationStatus
  * reports through a listener, while refreshNotificationState records the result in the static
- * notificationEnabled flag. When the channel is off, both methods show the same confirm dialog,
- * whose positive button calls openChannelSettings.
+ * notificationEnabled flag. Both check the app-wide switch before the channel. When the channel is
+ * off, both methods show the same confirm dialog, whose positive button calls openChannelSettings.
+ * When the app-wide switch is off, refreshNotificationState shows a dialog whose positive button
+ * calls openAppNotificationSettings, the screen that holds that switch.
  */
 package com.jalraria.doctor.app.utils;
 
@@ -22,7 +24,8 @@
 
 public class NotificationUtils {
     /**
-     * Starts false; refreshNotificationState sets it to the channel's current state.
+     * Starts false; refreshNotificationState sets it true only when both the app-wide switch and
+     * the channel are on, and false otherwise.
      */
     public static boolean notificationEnabled = false;
 
@@ -48,19 +51,7 @@
         } else if (isChannelEnabled(context, "com.jalraria.doctor")) {
             listener.onEnabled();
         } else {
-            final DialogHelper dialog = new DialogHelper(context);
-            dialog.dismiss2();
-            dialog.showConfirm("提示", "打开问诊消息的(允许通知/悬浮/顶部预览/锁屏)开关，否则聊天消息无法正常接收.",
-                    "去设置", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // openChannelSettings acts only when the channel's importance is NONE,
-                            // which is exactly when isChannelEnabled returned false, so this
-                            // button does reach the settings page.
-                            NotificationUtils.openChannelSettings(context, "com.jalraria.doctor");
-                            dialog.dismiss2();
-                        }
-                    }, null);
+            showChannelDisabledDialog(context);
         }
     }
 
@@ -68,18 +59,14 @@
      * 刷新通知弹窗
      */
     public static void refreshNotificationState(Context context) {
-        if (!isChannelEnabled(context, "com.jalraria.doctor")) {
+        // Same order as checkNotificationStatus: the app-wide switch first, then the channel.
+        // isChannelEnabled does not see the app-wide switch, so it cannot stand alone here.
+        if (!isNotificationEnabled(context)) {
             notificationEnabled = false;
-            final DialogHelper dialog = new DialogHelper(context);
-            dialog.dismiss2();
-            dialog.showConfirm("提示", "打开问诊消息的(允许通知/悬浮/顶部预览/锁屏)开关，否则聊天消息无法正常接收.",
-                    "去设置", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NotificationUtils.openChannelSettings(context, "com.jalraria.doctor");
-                            dialog.dismiss2();
-                        }
-                    }, null);
+            showAppDisabledDialog(context);
+        } else if (!isChannelEnabled(context, "com.jalraria.doctor")) {
+            notificationEnabled = false;
+            showChannelDisabledDialog(context);
         } else {
             notificationEnabled = true;
         }
@@ -158,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * 应用通知总开关关闭时的弹窗
+     */
+    private static void showAppDisabledDialog(final Context context) {
+        final DialogHelper dialog = new DialogHelper(context);
+        dialog.dismiss2();
+        dialog.showConfirm("提示", "打开应用的允许通知开关，否则聊天消息无法正常接收.",
+                "去设置", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // openChannelSettings only acts on a channel with importance NONE, which
+                        // says nothing about the app-wide switch; the app page holds that switch.
+                        NotificationUtils.openAppNotificationSettings(context);
+                        dialog.dismiss2();
+                    }
+                }, null);
+    }
+
+    /**
+     * 推送渠道关闭时的弹窗
+     */
+    private static void showChannelDisabledDialog(final Context context) {
+        final DialogHelper dialog = new DialogHelper(context);
+        dialog.dismiss2();
+        dialog.showConfirm("提示", "打开问诊消息的(允许通知/悬浮/顶部预览/锁屏)开关，否则聊天消息无法正常接收.",
+                "去设置", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // openChannelSettings acts only when the channel's importance is NONE,
+                        // which is exactly when isChannelEnabled returned false, so this
+                        // button does reach the settings page.
+                        NotificationUtils.openChannelSettings(context, "com.jalraria.doctor");
+                        dialog.dismiss2();
+                    }
+                }, null);
+    }
 }
